On the very first launch the main menu is fully built before the first-run check runs. The font is loaded, six texts are reshaped, animations start and listeners are attached, and only then is the activity finished in favour of Splash. The first-run path should go straight to Splash without building a menu nobody sees.

Right now onCreate calls setContentView and then does all of the menu work before it reads FIRSTRUN from the "Prefs" preferences. That work covers finding the views, loading the DroidNaskh typeface from assets, reshaping the title and five button labels, starting six animations and attaching five click listeners. When the flag is absent, it reads as true. The method then stores AS = 0, starts Splash and calls finish. Because finish does not return from onCreate, everything before it has already happened on an activity that is being torn down. The file header even admits this: the built menu is discarded. So a first launch pays for an asset read and a layout inflation, and may briefly show an animating menu before Splash covers it.

The cause is only the order of the steps. I move the whole first-run block to just after super.onCreate and end it with a return, so that setContentView and the menu construction only run when firstrun is false. I considered keeping the check at the end and skipping only the animations. That still inflates the layout and reads the font for nothing, so moving the check up is the cleaner fix.

Inside the branch nothing changes. AS is put as 0 and committed synchronously before Splash starts, and FIRSTRUN is put as false and committed, so later launches skip the branch as before. The new return matters because the original comment notes that finish does not stop the method. Without it, the method would fall through into the menu code. The header comment has to be rewritten, since it describes the check as happening at the end. A Robolectric-style test could pin this down. With empty preferences it should see Splash started, the activity finishing, AS equal to 0 and FIRSTRUN false, and no content view set. With FIRSTRUN already false it should see the menu with the Resale button present.

Take a fresh install, where "Prefs" has no FIRSTRUN key. Today the menu is inflated, styled and animated, and then Splash starts and the activity finishes. After the fix, Splash starts and the activity finishes before any layout is inflated. Take a second launch, with FIRSTRUN false. Both versions skip the branch and build the menu the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu: the text of a title and five buttons is passed through
  * PersianReshape.reshape and drawn in a font loaded from assets. The buttons then fade in one
- * after another, and each opens its own activity. At the end, onCreate checks a FIRSTRUN flag in
- * the "Prefs" preferences. On the first launch it stores AS = 0 in the "settings" preferences,
- * starts Splash and finishes itself. The whole menu is built before that check, so on the
- * first-run path the built menu is discarded.
+ * after another, and each opens its own activity. Before any of that, onCreate checks a
+ * FIRSTRUN flag in the "Prefs" preferences. On the first launch it stores AS = 0 in the
+ * "settings" preferences, starts Splash and finishes itself without building the menu, so no
+ * work is spent on views that would be discarded.
  */
 package ir.lanberix.RS;
 
@@ -24,6 +24,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		SharedPreferences shared = this.getSharedPreferences("Prefs",
+				MODE_PRIVATE);
+
+		final SharedPreferences.Editor editor = shared.edit();
+
+		// An absent key reads as true, so the first launch, or any launch after the preferences
+		// are cleared, takes this branch.
+		boolean firstrun = shared.getBoolean("FIRSTRUN", true);
+
+		if (firstrun) {
+
+			SharedPreferences shp = getSharedPreferences("settings", MODE_PRIVATE);
+			SharedPreferences.Editor shped = shp.edit();
+			shped.putInt("AS", 0);
+			// commit writes synchronously, so AS is stored before Splash is started.
+			shped.commit();
+			startActivity(new Intent(this, Splash.class));
+			this.finish();
+			editor.putBoolean("FIRSTRUN", false);
+			editor.commit();
+			// finish does not stop this method, so return before the menu is built.
+			return;
+		}
+
 		setContentView(R.layout.activity_main);
 
 		Button bresale = (Button) findViewById(R.id.Resale);
@@ -131,29 +156,5 @@
 				startActivity(new Intent(MainActivity.this, Question.class));
 			}
 		});
-
-		SharedPreferences shared = this.getSharedPreferences("Prefs",
-				MODE_PRIVATE);
-
-		final SharedPreferences.Editor editor = shared.edit();
-
-		// An absent key reads as true, so the first launch, or any launch after the preferences
-		// are cleared, takes this branch.
-		boolean firstrun = shared.getBoolean("FIRSTRUN", true);
-
-		if (firstrun) {
-
-			SharedPreferences shp = getSharedPreferences("settings", MODE_PRIVATE);
-			SharedPreferences.Editor shped = shp.edit();
-			shped.putInt("AS", 0);
-			// commit writes synchronously, so AS is stored before Splash is started.
-			shped.commit();
-			startActivity(new Intent(this, Splash.class));
-			// finish does not stop this method. The lines after it still run, so FIRSTRUN is
-			// stored as false and later launches skip this branch.
-			this.finish();
-			editor.putBoolean("FIRSTRUN", false);
-			editor.commit();
-		}
 	}
 }
